The media browser check covers too little of what another app relies on, and it does so in one long test. Only one short page of the local songs is ever requested. Radio and search results are never paged, a search with no match is never tried, and nothing checks that the root's entries carry ids that open them or that items are marked browsable or playable. A failed assertion also leaves the browser connected. Cover these cases in separate tests that always release their connection, and keep every existing check.

The browser test does four jobs in one method. It connects, walks the root and its two nodes, runs a search, and plays a search result. An early failure, say in the root titles, hides everything after it. The release call is also the last statement, so any assertion that fails before it leaves the MediaBrowser bound to PlaybackService. That is tolerable for one short test, but not once I add more cases that each need a connection.

The gap that matters most is paging. Today the local node is read whole with a page size of 20, and then once with page 1 and size 2, which must give only "Sahil Rüzgârı". Nothing asks for page 0 with size 2. Suppose a paging fault made that request return just "Anadolu Sabahı". The whole read would still list three songs and page 1 would still hold the third, so the test would pass while a paging client silently lost "Gece Yolu". The radio node and the search results are only ever requested as page 0 of size 20.

I therefore want a test that reads a node in pages and compares the result with the node read whole. Comparing the list of pages with the titles chunked by the same size is stricter than joining the pages and comparing the sum. It pins the length of each page as well as the order, so an item that slips from one page to the next cannot go unnoticed. For the three local songs and size 2, the expected value is two lists: "Anadolu Sabahı" with "Gece Yolu", then "Sahil Rüzgârı" alone. The faulty page 0 above now fails.

The number of requests comes from the count, rounded up: three items by two gives (3 + 2 - 1) / 2, which is 2, and three by three gives 1. I prefer this to asking until an empty page arrives. What the service answers for a page past the end is a separate question that these lines do not settle, and a loop that depends on it could also run on if paging were ignored. The count keeps the helper finite and keeps the test on pages that should exist.

The radio list needs a little care, because I do not assume how long it is. The whole read is capped at 20 items, so if there are more stations, the last page of some sizes would reach beyond that cap and differ from the chunked titles for no real fault. Sizes 2 and 5 both divide 20, so the comparison holds whether the list is shorter or longer than the cap. The local node has a known length, so 2 and 3 are safe there, and 3 also covers a page that fits the node exactly.

Search gets the same treatment through the same helper, which takes a function from page number to future and so serves both kinds of request. The query "an" finds a song and then a station, so pages of one item must give the song on page 0 and the station on page 1. This is the point where two sources meet, and a slice taken from each source separately would show up here. The service probably slices search results as it slices children, but that still has to be checked by running the test.

The tree walk also trusts more than it verifies. It reads the titles of the root's children, then opens "local" and "radio" as literals. Another app knows only the ids it receives. If the root handed out different ids from the ones the nodes answer to, the present test would not see it. I keep the literals and assert that the root's entries carry exactly those ids in title order, radio first and local second, which ties the two halves together.

Titles alone do not tell a client whether an entry opens or plays, so I also assert that both root entries are browsable and that every station is playable. I compare the nullable flags with true, so a missing flag fails just as a false one does. I leave out the opposite flags, because whether a folder may itself be played is a choice I have no ground to fix here.

A search that matches nothing deserves its own test. With "zzzz" the client should receive a successful result holding an empty list. The existing value helper already fails if the result holds no value, so an error in place of an empty list is caught. I then search for "an" on the same connection and expect the song first again, so an empty answer cannot stick to the next query.

For the connection I add one helper that grants access, connects, runs the body and releases in a finally block. A setup and teardown pair would also work, but it would connect for the artwork and resolve tests too, which do not use a browser. With the helper as the expression body of each test, the existing assertions stay as they are, at the same indentation. Each test now connects afresh, which relies on the base class resetting the service between tests. It probably does, since each test that needs access grants it for itself, but I want to confirm it on the first run.

The old method name promises the tree, the search and the playback together, so it gives way to narrower names, and anything that selects that test by name has to follow. The opening comment counts the tests by position, so it needs new wording as well. Playback stays with the search, because it plays the found station and must still check the title that the browser reports. Every existing assertion remains, and the only new import is ImmutableList, from the library that already supplies ListenableFuture.

@@ -1,9 +1,10 @@
 /*
  * Checks the media library the app offers through its Media3 session service, as another app would
- * see it, and the content provider that serves artwork. The first test connects a MediaBrowser to
- * PlaybackService, walks the root, local and radio nodes, runs a search and plays a result. The
- * second reads artwork URIs back as bytes and compares the decoded bitmaps with bundled drawables.
- * The third calls MediaLibrary directly to check how an item without a URI gets one.
+ * see it, and the content provider that serves artwork. The first four tests connect a MediaBrowser
+ * to PlaybackService: one walks the tree, one pages through its nodes, one searches and plays a
+ * result, and one runs a search without a match. The next reads artwork URIs back as bytes and
+ * compares the decoded bitmaps with bundled drawables. The last calls MediaLibrary directly to check
+ * how an item without a URI gets one.
  */
 package com.belsavo.launcher.media
 
@@ -17,6 +18,7 @@
 import com.belsavo.launcher.AppTest
 import com.belsavo.launcher.R
 import com.belsavo.launcher.data.LocalRepo
+import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
@@ -38,27 +40,65 @@
     private fun <T> ListenableFuture<LibraryResult<T>>.value(): T = await().value!!
     private fun titles(items: List<MediaItem>) = items.map { it.mediaMetadata.title.toString() }
 
-    @Test fun aMediaBrowserGetsTheTreeAndSearchAndPlaysWhatItPicks() {
+    /**
+     * Connects a browser to the service for the body and releases it even when the body fails.
+     */
+    private fun browsing(body: (MediaBrowser) -> Unit) {
         grant()
         val browser = MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync().await()
+        try { body(browser) } finally { browser.release() }
+    }
+    /**
+     * Asks for as many pages of the given size as the count needs and returns the titles on each.
+     */
+    private fun pages(count: Int, size: Int, ask: (Int) -> ListenableFuture<LibraryResult<ImmutableList<MediaItem>>>) =
+        List((count + size - 1) / size) { titles(ask(it).value()) }
+
+    @Test fun aMediaBrowserWalksTheTree() = browsing { browser ->
         val root = browser.getLibraryRoot(null).value()
-        assertEquals(listOf("Radyo", "Yerel Müzik"), titles(browser.getChildren(root.mediaId, 0, 20, null).value()))
+        val nodes = browser.getChildren(root.mediaId, 0, 20, null).value()
+        assertEquals(listOf("Radyo", "Yerel Müzik"), titles(nodes))
+        // Another app only knows the ids it is given, so they must be the ones opened below.
+        assertEquals(listOf("radio", "local"), nodes.map { it.mediaId })
+        assertTrue(nodes.all { it.mediaMetadata.isBrowsable == true })
         assertEquals(listOf("Anadolu Sabahı", "Gece Yolu", "Sahil Rüzgârı"), titles(browser.getChildren("local", 0, 20, null).value()))
         // Page 1 with page size 2 skips the first two items, leaving only the third.
         assertEquals(listOf("Sahil Rüzgârı"), titles(browser.getChildren("local", 1, 2, null).value()))
         val stations = browser.getChildren("radio", 0, 20, null).value()
         assertEquals("Power Türk", stations.first().mediaMetadata.title)
+        assertTrue(stations.all { it.mediaMetadata.isPlayable == true })
+    }
+
+    @Test fun aMediaBrowserGetsEveryItemWhenItPagesThroughANode() = browsing { browser ->
+        // The radio sizes divide 20, so the pages end where the whole read does on a longer list too.
+        for ((node, size) in listOf("local" to 2, "local" to 3, "radio" to 2, "radio" to 5)) {
+            val whole = titles(browser.getChildren(node, 0, 20, null).value())
+            assertEquals("$node by $size", whole.chunked(size),
+                pages(whole.size, size) { browser.getChildren(node, it, size, null) })
+        }
+    }
+
+    @Test fun aMediaBrowserSearchesAndPlaysWhatItPicks() = browsing { browser ->
         // search only reports a result count, so the items are fetched from getSearchResult once
         // its future completes.
         browser.search("an", null).await()
         // Local songs come first, then stations.
         val found = browser.getSearchResult("an", 0, 20, null).value()
         assertEquals(listOf("Anadolu Sabahı", "Diyanet Radyo"), titles(found))
+        // Pages of one item keep that order across the step from songs to stations.
+        assertEquals(titles(found).chunked(1), pages(found.size, 1) { browser.getSearchResult("an", it, 1, null) })
         // Plays the station through the browser connection, as a remote controller would.
         browser.setMediaItem(found[1]); browser.prepare(); browser.play()
         until(what = "playing") { browser.isPlaying }
         assertEquals("Diyanet Radyo", browser.mediaMetadata.title)
-        browser.release()
+    }
+
+    @Test fun aSearchWithoutAMatchGivesAnEmptyList() = browsing { browser ->
+        browser.search("zzzz", null).await()
+        assertTrue(browser.getSearchResult("zzzz", 0, 20, null).value().isEmpty())
+        // The empty answer belongs to its own query and does not stick to the next one.
+        browser.search("an", null).await()
+        assertEquals("Anadolu Sabahı", titles(browser.getSearchResult("an", 0, 20, null).value()).first())
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
